Bike stop cards carry the same display logic twice, once for available bikes and once for empty docks, and the two copies have already drifted apart. One row's screen reader description is set as a finished string and the other's as a mutable buffer, and the fallback text is looked up through different contexts in different places. Any later fix to how a count is shown or announced has to be made twice. Both rows should go through one shared path, so that they always format, fall back to the unknown text and describe themselves the same way, with no change to what users see or hear today.

Today bind spells out each count row by hand. For available bikes it checks getBikesAvailable for null, puts either the number or the unknown string into bikesText, builds a StringBuffer holding tb_bike_bikes formatted with the same value, and sets that as the content description of bikesLayout. The empty docks block then repeats the whole thing with getDocksEmpty, spacesText, spacesLayout and tb_bike_spaces. Besides how the description is handed over, only the views, the format resource and the getter differ. Everything else is copied.

The copies no longer match. The bikes row passes bikesBuffer.toString() to setContentDescription, but the spaces row passes the StringBuffer itself. That compiles because a StringBuffer is a CharSequence, but it means that row's description is a mutable object that bind still holds a reference to. The unknown text is also looked up in two ways: getContext() for the number, and bikesLayout.getContext() or spacesLayout.getContext() for the description, so one method fetches the same resource through three receivers. Each non-null branch also calls the getter twice. None of these is a bug a user sees today, but the file invites the next tweak to land in one row and not the other.

I'm folding the per-row work into one private method. It takes the count's TextView, the row layout, the description resource and the count, and bind becomes two calls, one per row. Inside, the method works out the display value once, either String.valueOf(count) or the unknown string. It puts that value into the TextView and formats the same value into the description resource. I considered keeping the StringBuffers and only making the spaces row call toString, but that fixes one symptom and leaves the copying that caused it. A buffer adds nothing anyway: each one is appended to exactly once, so getString's result can go straight to setContentDescription. I'm typing the count parameter as Object. The current code compares the getters to null, so they return a boxed number, and String.valueOf on a boxed number already resolves to the Object overload. The text therefore comes out exactly as it does now, and the helper doesn't depend on which boxed type the model uses.

For the context I use getContext() throughout. The constructor inflates R.layout.bike_data into this view using this.getContext(), so the inflated row layouts almost certainly share that context, and getString returns the same text whichever one I ask. Using one context also makes the unknown text that is shown and the unknown text that is spoken the same lookup by construction.

Two examples show the behaviour stays the same. For a stop reporting 7 bikes available, the present code sets bikesText to "7" and the bikesLayout description to tb_bike_bikes formatted with "7". The new path computes the value "7" once and sets both from it, with the same results. For a stop whose getDocksEmpty is null, the present code puts the unknown string into spacesText and sets the description to tb_bike_spaces formatted with that unknown string, handed over as a StringBuffer. The new path yields the same visible text and a description with the same characters, now as a plain String. Anything that reads the spaces row's getContentDescription gets a String where it used to get a buffer. That is the only difference a caller could notice, and the content is equal.

The bind javadoc describes the number, the unknown fallback and the description format, and all of that stays true. I'm adjusting its wording to say the same text feeds both, and adding that the two rows share one path. The comment in findViews says bind needs all four views found first, which still holds because bind passes them on to the helper. The caller that constructs the view and calls bind with a BikeStop is unaffected, since bind keeps its signature.

A test should bind a stop with concrete counts and one with null counts and check, for each row, both the TextView text and the layout's content description. It should also check that the description is a String, and that it matches the resource formatted with what the TextView shows. That pins down the property the shared path exists for: shown and spoken text always come from the same value.

@@ -36,27 +36,29 @@
 
     /**
      * Each count is shown as a number, or as the unknown string when the stop reports null. The
-     * same value is also formatted into tb_bike_bikes or tb_bike_spaces and set as that row's
+     * same text is also formatted into tb_bike_bikes or tb_bike_spaces and set as that row's
      * content description, so a screen reader hears a full phrase rather than a bare number.
+     * Both rows share one path, so they always format, fall back and describe alike.
      */
     public void bind(BikeStop point) {
-        StringBuffer bikesBuffer = new StringBuffer();
-        if (point.getBikesAvailable() != null) {
-            bikesText.setText(String.valueOf(point.getBikesAvailable()));
-            bikesBuffer.append(bikesLayout.getContext().getString(R.string.tb_bike_bikes, String.valueOf(point.getBikesAvailable())));
+        bindCount(bikesText, bikesLayout, R.string.tb_bike_bikes, point.getBikesAvailable());
+        bindCount(spacesText, spacesLayout, R.string.tb_bike_spaces, point.getDocksEmpty());
+    }
+
+    /**
+     * Fills one count row: the number, or the unknown string when the count is null, goes into
+     * the text view, and the same text is formatted into descriptionRes for the row's content
+     * description.
+     */
+    private void bindCount(TextView countText, View rowLayout, int descriptionRes, Object count) {
+        Context context = getContext();
+        String value;
+        if (count != null) {
+            value = String.valueOf(count);
         } else {
-            bikesText.setText(getContext().getString(R.string.unknown));
-            bikesBuffer.append(bikesLayout.getContext().getString(R.string.tb_bike_bikes,bikesLayout.getContext().getString(R.string.unknown)));
+            value = context.getString(R.string.unknown);
         }
-        bikesLayout.setContentDescription(bikesBuffer.toString());
-        StringBuffer spacesBuffer = new StringBuffer();
-        if (point.getDocksEmpty() != null) {
-            spacesText.setText(String.valueOf(point.getDocksEmpty()));
-            spacesBuffer.append(spacesLayout.getContext().getString(R.string.tb_bike_spaces, String.valueOf(point.getDocksEmpty())));
-        } else {
-            spacesText.setText(getContext().getString(R.string.unknown));
-            spacesBuffer.append(spacesLayout.getContext().getString(R.string.tb_bike_spaces,spacesLayout.getContext().getString(R.string.unknown)));
-        }
-        spacesLayout.setContentDescription(spacesBuffer);
+        countText.setText(value);
+        rowLayout.setContentDescription(context.getString(descriptionRes, value));
     }
 }
